The captcha dialog lets the user confirm when there is nothing worth verifying. An answer of only spaces goes to the server as an empty string, and full-width or non-breaking spaces are sent as if they were part of the answer. Confirm also works while a captcha is still loading and no image can be seen. Each case costs a pointless verification.

Blank answers of any kind should get the existing "captcha is missing" tip, and spaces around a real answer should not be sent. Confirm should be unavailable while a captcha loads or an answer is being verified.

The confirm handler reads the input, tests the raw text with TextUtils.isEmpty, and trims only when it builds the CaptchaVerifyCallback. The comment beside it admits the result: text made only of spaces passes the check and is sent as "". The emptiness check exists to stop an unanswered captcha before the network, and it looks at a different string from the one that leaves the device.

Three spaces show it. Under the present lines code is "   ", isEmpty is false, confirm is disabled, and the callback receives "". The user waits for a round trip that probably ends in a rejection, when the local tip yoda_captcha_is_null would have said the right thing at once. With trimming moved ahead of the check, code is "" when it is tested, the tip appears at the confirm button, and nothing is sent.

The fix must not stop at reordering, because String.trim only cuts characters up to U+0020. This dialog is probably used with Chinese input methods, where the space key can easily produce U+3000, the ideographic space. Two of those survive trim untouched, so a reordered check would still let them through. The same holds for U+00A0, which can arrive through a paste.

So I want a small trimming helper that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim removes today, control characters included. The second adds the Unicode space separators, U+3000 and U+00A0 among them. I prefer isSpaceChar to Character.isWhitespace because the latter deliberately excludes the non-breaking space.

For a real answer, " ab " becomes "ab" now and will still become "ab". The text "ab" followed by U+3000 is sent today as three characters and will go out as "ab". That is a visible difference in what the server receives, and a wanted one, since a trailing space the user can hardly see should not fail a correct answer. Blanks inside the text stay where they are: "a b" remains "a b", because deciding that an inner space is meaningless is a judgement about captcha contents that this dialog has no basis for.

The second gap is about when confirm can be tapped. showLoading swaps the spinner and the image, but it leaves the confirm button alone. While the spinner is up the image is GONE, so the user is looking at no captcha at all, yet typing "7k" and tapping confirm starts a verification of "7k" against something never seen. It is the same fault as the blank answer: a request that cannot carry a meaningful answer.

The load callback sets the bitmap, empties the input, sets the title and then calls setLoading with false. That order suits me well. If confirm comes back in showLoading, it does so only after the new image is in place and the old text is gone. It also means that text typed during a load is thrown away on arrival anyway, so turning confirm off in that period takes nothing useful from the user.

The tempting one-line solution is to call setConfirmEnabled(!isLoading) from showLoading. That breaks the protection against parallel verification. Suppose an answer is in flight and confirm is off, and the user taps the image for a new captcha. When that load finishes, showLoading(false) would switch confirm on although the first verification has not reported back, and a second one could start beside it. Today the load does not touch the button, so this would be a regression.

There are therefore two independent reasons for confirm to be off, and either may end first. I keep one boolean for each, captchaLoading and verifying, and compute the button from both in one place. In the sequence above, the end of the load clears captchaLoading while verifying is still true, so the button stays off; the verification result then clears verifying and the button comes on. The opposite order works the same way. A counter could express this too, but it goes wrong as soon as one side reports twice, whereas setting a flag twice is harmless.

setConfirmEnabled keeps its name, its signature and its patch guard, because the guard carries a fixed identifier and I see no gain in disturbing it. Its meaning narrows: its callers speak only for the verification, false when an answer goes out and true when the result is back. I spell that out in a comment, since setConfirmEnabled(true) no longer promises an enabled button. The null check on rightButton moves to where setEnabled is called, so a late result is still harmless. The new helpers carry no patch guard; inventing identifiers for them would be worse than leaving them plain.

The result handlers need no new calls, but their comments do. onVerifySuccess says it re-enables confirm, which is untrue if a refresh is still loading. onVerifyFailure says confirm is re-enabled so the user can retry whichever branch follows; in the refresh case it will go off again at once and return with the new captcha. That is what I want, because between the failure and the new image there is again nothing to answer. The summary at the top of the file describes the confirm flow as well and has to match.

One side effect concerns reporting. The confirm handler sends its ErrorReporter event before it looks at the input, and I leave that order alone, so a blank answer is still reported as a tap. Taps during a load no longer reach the handler, because a disabled view does not fire its click listener, so those events disappear. I consider that correct, but whoever reads the numbers should know that the count may drop a little.

The main risk is a load that fails. If the callback does not call setLoading with false on failure, the spinner stays up and confirm now stays off with it. Nothing useful is lost, since there is no image to answer, but the failure path still has to be checked. If it does end the spinner without delivering an image, confirm comes on with nothing to look at, which is no worse than today. I also considered ignoring taps on the image during a verification, but that would change the refresh behaviour, and the two flags already keep confirm right.

Tests should pin the answers first: "", "   " and two U+3000 characters each produce the tip and no CaptchaVerifyCallback, " ab " and "ab" followed by U+3000 both send "ab", and "a b" is sent unchanged. Then come the button states: off after showLoading(true), on after setLoading with false when nothing is being verified, off when a load ends during a verification, and on once the result arrives. The last case worth fixing is a result that arrives during a load, where confirm must wait for the load to end.

@@ -3,10 +3,11 @@
  * answer for verification. onViewCreated binds the views, then setupViews reads the request codes
  * from the arguments, wires the click handlers and starts the first load. CaptchaLoadCallback, a
  * separate class, fills the image, title and input through the static accessors and then hides the
- * spinner. Confirm disables its button and hands the trimmed answer to a CaptchaVerifyCallback
- * that gets this fragment as its ActionCallback. onVerifySuccess and onVerifyFailure re-enable the
- * button and then finish, refresh or show a tip; releaseViews and onDestroy drop the view
- * references and the result callback.
+ * spinner. Confirm is usable only while no captcha load and no verification is running; it hands
+ * the trimmed answer to a CaptchaVerifyCallback that gets this fragment as its ActionCallback, and
+ * an answer of nothing but spaces counts as missing. onVerifySuccess and onVerifyFailure mark the
+ * verification as over and then finish, refresh or show a tip; releaseViews and onDestroy drop the
+ * view references and the result callback.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -53,6 +54,14 @@
     private TextView leftButton;
     private TextView rightButton;
     private View loadingView;
+
+    /**
+     * Confirm has two independent reasons to be off, and either can end first: the user may tap the
+     * image for a new captcha while an answer is still being verified. Each reason keeps its own
+     * flag, and refreshConfirmButton combines them.
+     */
+    private boolean captchaLoading;
+    private boolean verifying;
 
     /**
      * These static accessors let CaptchaLoadCallback reach the private views and the spinner; each
@@ -206,20 +215,42 @@
         // 抬点
         ErrorReporter.create(buildReportParams("b_08apldau")).report();
         
-        // A cleared input is treated the same as empty text.
-        String code = inputView == null ? "" : inputView.getText().toString();
+        // A cleared input is treated the same as empty text. Trimming comes before the check, so an
+        // answer made only of spaces counts as missing too and is never sent as "".
+        String code = inputView == null ? "" : trimAnswer(inputView.getText().toString());
         if (TextUtils.isEmpty(code)) {
             // With no answer a tip is anchored at the confirm button and the button stays enabled,
             // so nothing is sent.
             DimenUtils.showTip(rightButton, YodaResources.YodaStringRes.yoda_captcha_is_null);
         } else {
             // Disabling confirm stops a second tap from starting a parallel verification until one
-            // of the ActionCallback methods re-enables it. The check runs before trimming, so "
-            // ab " is sent as "ab", while text of only spaces passes the check and is sent as "".
+            // of the ActionCallback methods reports the result.
             setConfirmEnabled(false);
-            new CaptchaVerifyCallback(getActivity(), this, code.trim(), token).onResult(preRequestCode,
+            new CaptchaVerifyCallback(getActivity(), this, code, token).onResult(preRequestCode,
                     requestCode);
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed answer; blanks inside it are kept. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese input methods
+     * produce and the non-breaking space (U+00A0) that can come with pasted text.
+     */
+    private static String trimAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     private void requestCaptcha() {
@@ -247,6 +278,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "80e1f0b942411e894bd976a533a59a05");
             return;
         }
+        // With the image hidden there is no captcha to answer, and the load callback empties the
+        // input when a new one arrives, so confirm is off for as long as the spinner is on. A load
+        // that ends during a verification leaves confirm off, because verifying is still set.
+        captchaLoading = isLoading;
+        refreshConfirmButton();
         // The spinner and the image swap places. loadingView is never cleared by releaseViews, so
         // only the image needs a null check.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -263,9 +299,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f74a4cb7874f350606defa9bf8361260");
             return;
         }
-        // Success ends verification through finishVerify, re-enables confirm, then passes the
-        // request code and state id on. resultCallback is null after onDestroy, so late results
-        // stop here.
+        // Success ends verification through finishVerify, stops holding confirm back for it, then
+        // passes the request code and state id on. resultCallback is null after onDestroy, so late
+        // results stop here.
         finishVerify();
         setConfirmEnabled(true);
         if (resultCallback != null) {
@@ -281,7 +317,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7696490c2d6ff6d516968b007fd5b584");
             return;
         }
-        // Confirm is re-enabled first, so the user can retry whichever branch follows.
+        // The verification stops holding confirm back first, so the user can retry whichever branch
+        // follows. In the refresh branch confirm goes off again until the new captcha is loaded.
         setConfirmEnabled(true);
         // There are three cases. This single code gets a refresh. Codes that ResponseCodes treats
         // as terminal end verification with a toast and are forwarded. Anything else only shows a
@@ -317,9 +354,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8b4bb16037b3d4c683ecf5694513241c");
             return;
         }
+        // Callers speak for the verification only: false when an answer goes out, true when its
+        // result is back. Whether the button really comes on also depends on the captcha load.
+        verifying = !enabled;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is on only while an answer makes sense: no captcha is loading and no earlier answer is
+     * still being verified.
+     */
+    private void refreshConfirmButton() {
         // The button may already be unset when a result arrives, so it is checked before use.
         if (rightButton != null) {
-            rightButton.setEnabled(enabled);
+            rightButton.setEnabled(!captchaLoading && !verifying);
         }
     }
 
